Every pull-down refresh of the attention grid throws away the current adapter and installs a new one, so the grid re-inflates all its cells and reloads their images even though it only needs new rows. Refreshing should reuse what the grid already has.

On a successful response, getdata resolves the page and assigns the result to listItems. It then builds a new PersonGridAdapter and calls grid.setAdapter on it. Pull-down refresh is the most common action on this screen, and setAdapter makes the GridView drop its recycled views and inflate every visible cell again. That also throws away whatever the cells had bound, so every thumbnail is requested again. Paging already avoids this: loadmore passes listItems into JSONResolve and only calls notifyDataSetChanged on the existing adapter. That works only if the adapter reads the same list object, so the adapter probably keeps a reference to the list it was given.

Given that, I want refresh to work the same way. When an adapter exists, I clear listItems, add the freshly resolved rows and call notifyDataSetChanged. I considered giving the adapter a way to swap its list, but that adapter lives elsewhere and I don't want to change its API. Keeping the list object stable also keeps the contract loadmore relies on. A new adapter is still built in three cases: on the first load (myAdapter or listItems null), when the resolver hands back the very list already held (clearing it would empty it), and when grid.getAdapter() is not myAdapter. The last case covers a fragment kept in a pager whose view is destroyed and recreated. The fields survive, but the new GridView has no adapter yet.

The rest of getdata stays as it is. The empty-data branch, the isover check against pagesize, the visibility changes and the toast handling are all unchanged. The file header says getdata replaces the list and builds a new adapter, and the listItems field comment says getdata replaces the list. I need to correct both.

For example, say 30 rows are held after two pull-ups and a refresh returns 10. Today that gives a new adapter, setAdapter, and a re-inflated grid. With the change, the same list shrinks to 10 rows and the adapter redraws; isover is still false because 10 is not below pagesize. On a first load with 7 rows, both versions create and set an adapter and mark isover. A test should check that the adapter instance is the same before and after a refresh, and that a recreated view still gets its adapter set.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's attention list as a pull-to-refresh grid of people, fetched page by
  * page as JSON through Volley. onCreateView wires the grid and its listeners, then either sends
  * the user to MainActivity when no user id is stored in the "wanshen" preferences or calls getdata
- * for the first page. Pulling down reloads through getdata, which replaces listItems and builds a
- * new adapter; pulling up calls loadmore, which asks for the next page and notifies the existing
- * adapter. The flags isover and finish_load, shared by both loaders and the pull-up listener, stop
+ * for the first page. Pulling down reloads through getdata, which refills listItems in place and
+ * notifies the existing adapter once one is set on the grid; pulling up calls loadmore, which asks
+ * for the next page and notifies the same adapter. The flags isover and finish_load, shared by both
+ * loaders and the pull-up listener, stop
  * paging after a short page and block overlapping page requests.
  */
 package com.calritia.wanshen.fragments;
@@ -87,7 +88,8 @@
     private String lon = "";
     private String lat = "";
     /**
-     * Backing list for the grid: replaced by getdata and passed through JSONResolve by loadmore;
+     * Backing list for the grid: refilled in place by getdata once the adapter holds it (replaced
+     * only when a new adapter is made) and passed through JSONResolve by loadmore;
      * its size is what the pull-up listener uses to work out the next page. Null until the first
      * successful load.
      */
@@ -307,11 +309,22 @@
                                     } else {
                                     	
                                         JSONResolve jr = new JSONResolve(dd,itemname1, itemname2);
-                                        listItems = jr.getlistItems();
-                    					myAdapter = new PersonGridAdapter(getActivity(), listItems);
+                                        List<Map<String, Object>> fresh = jr.getlistItems();
                                         ll_none.setVisibility(View.GONE);
                                         pull_refresh_grid.setVisibility(View.VISIBLE);
-                    					grid.setAdapter(myAdapter);
+                                        // A refresh refills the list the adapter already holds so the
+                                        // grid keeps its item views; a new adapter is made only on the
+                                        // first load or when the grid was recreated without one.
+                                        if (myAdapter == null || listItems == null || fresh == listItems
+                                                || grid.getAdapter() != myAdapter) {
+                                            listItems = fresh;
+                                            myAdapter = new PersonGridAdapter(getActivity(), listItems);
+                                            grid.setAdapter(myAdapter);
+                                        } else {
+                                            listItems.clear();
+                                            listItems.addAll(fresh);
+                                            myAdapter.notifyDataSetChanged();
+                                        }
                                         // A first page shorter than pagesize, say 7 rows, means
                                         // there is no second page, so a pull-up will only close
                                         // its footer.
